The widget's auto-refresh stops for good once the screen turns off. The 5-second timer notices the dark screen on its next tick and cancels itself. After that, nothing restarts it when the user turns the screen back on, so the quotes and time label stay frozen until some unrelated widget broadcast arrives or the user taps refresh.

Refreshing should follow the screen state. When the screen turns off, stop polling straight away. When it turns on again, resume at once with an immediate refresh. When the last widget is removed, nothing should keep listening.

Today `startRefresh` cancels any previous timer, stores the watch list through `writeSharedPreferences`, optionally enqueues one job, and then schedules a `Timer` with a first delay of 0 and a period of 5000 ms. Each tick asks `PowerManager.isScreenOn()`. If the screen is on, it enqueues a `WidgetJobIntentService` job. If it is off, it cancels its own timer and clears `mTimer` when that is still the registered one. The comment on that branch says it plainly: ticks resume only on the next broadcast that restarts it. Nothing in the provider listens for the screen coming back, so this is a real gap.

The cause is structural. An `AppWidgetProvider` is a manifest receiver. The platform never delivers `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` to manifest receivers, so the `default` branch of `onReceive` can never see them. The only way to learn about the screen state is a receiver registered at runtime. The context handed to a manifest receiver's `onReceive` is not allowed to register receivers, so the registration has to go through `context.getApplicationContext()`.

Take a concrete case. The user locks the phone at 12:00:00 and unlocks it at 12:10:00. Today the tick at or shortly after 12:00:00 sees the screen off, cancels the timer and sets `mTimer` to null. At 12:10:00 nothing happens. The widget keeps showing 12:00-era data until an update broadcast or a tap on `refresh_img`. Even a tap on refresh goes through the `REFRESH_ACTION` branch with `isEnqueue` false, so the first new job comes only from the timer's first tick. With the change, the screen-on broadcast at 12:10:00 calls `startRefresh(context, true)`. One job goes out right away and another from the immediate first tick, and then one every 5000 ms, which is the same burst the `default` branch already produces.

The other half is the screen going off. Today the timer can keep running for up to one period after the screen turns off, because only the next tick notices. With a screen-off listener, the timer is cancelled the moment the broadcast arrives. I still keep the in-tick check as a fallback. `startRefresh` can run while the screen is already off, for example when an update broadcast arrives at night. In that case no screen-off broadcast follows, and the first tick must still stop the timer. I only rewrite that comment, because the statement that ticks resume only on another broadcast is no longer true.

I considered keeping the timer alive while the screen is off and simply skipping the enqueue. That would make resumption automatic without any receiver. But the thread would keep waking every 5 seconds all night for no work, which is worse than today. Another option is to restart the refresh from the job service when the user next interacts. That lives in another class and still does not react to the screen itself. A registered receiver is the narrowest mechanism that matches the event I actually care about.

The receiver has to call `startRefresh` without a provider instance, since it is not created by the framework as a provider. So I make `startRefresh`, `stopRefresh`, `writeSharedPreferences` and `enqueueRefreshWork` static. They already touch no instance fields, so nothing about their behaviour changes. They are private, so no other class depends on their shape. `onUpdate`, `onEnabled`, `onDisabled` and `onReceive` keep calling them exactly as now.

The duplicated cancel block that sits at the top of `startRefresh` and inside `stopRefresh` becomes one `cancelTimer` helper, still synchronized on `NewAppWidget.class`, as the field's comment promises. `stopRefresh` then means "cancel the timer and release the screen listener". `onDisabled` keeps calling it, and its comment gains the second half. The screen-off branch of the listener calls only `cancelTimer`, because the listener has to survive to hear the next screen-on.

Registration is idempotent. `startRefresh` runs on every update, enable, refresh tap and most other broadcasts, so it must not stack receivers. The receiver and the application context it was registered on are held in static fields under the same class lock. A second call sees a non-null receiver and returns. If `registerReceiver` throws, I log the stack trace in the file's usual `printStackTrace` style and leave the fields null, so a later restart can try again and the timer still works exactly as it does today. Unregistering catches `IllegalArgumentException`, because the receiver may already be gone, and always clears both fields.

Edge cases: when the screen-on broadcast arrives after every widget has been removed but before `onDisabled` ran, or after some odd ordering, restarting would poll for nothing. So the listener first asks `AppWidgetManager` for the ids bound to this provider's `ComponentName`. If there are none, it calls `stopRefresh`, which also unregisters it. When the last widget is deleted, the platform sends the deleted broadcast, which hits the `default` branch and registers again if needed, and then the disabled broadcast. There `super.onReceive` calls `onDisabled`, which stops everything. So the final state is clean. Screen off followed quickly by screen on is harmless: `cancelTimer` runs, then `startRefresh` installs a fresh timer, and the existing final synchronized block still guarantees at most one timer.

If the process dies, the dynamic receiver dies with it, just as the timer does today. The next widget broadcast restarts both, so that behaviour does not get worse. The system screen broadcasts are protected, so registering without an export flag remains valid on newer platform levels.

What callers notice: nothing in `WidgetJobIntentService` changes. It still receives `"work"="Refresh"` and the `"empty"` flag computed by `writeSharedPreferences`. The test's call to `new NewAppWidget().onDisabled(mContext)` still compiles and now also releases any listener. The `ITEM_VIEW_CLICK_ACTION` path is untouched. The only visible difference is timing: refresh jobs resume when the screen turns on and stop at once when it turns off. The class header comment has to say so, because it currently states that the timer stops itself once the screen is off and only broadcasts restart it.

I need two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are in the platform the file already uses.

A test should pin down several things. After `onEnabled`, delivering `ACTION_SCREEN_ON` to the application context enqueues refresh work while a widget id exists. After `ACTION_SCREEN_OFF`, the timer is cleared. After `onDisabled`, a screen-on broadcast enqueues nothing. With no widget ids bound, screen-on leaves the timer null and the receiver unregistered. Calling `startRefresh` twice through two update broadcasts must leave exactly one registration, which the test can check by counting registered receivers for the screen-on action.

@@ -4,17 +4,21 @@
  * a list adapter whose item clicks return here as ITEM_VIEW_CLICK_ACTION broadcasts. Refreshing
  * saves the current watch list to the "tdxWidgetInfo" preferences, where ListWidgetService can
  * fall back to it. It then runs one static Timer that, every 5 seconds while the screen is on,
- * enqueues a WidgetJobIntentService job; the timer stops itself once the screen is off. Updates,
- * enabling, refresh clicks and most other broadcasts restart it, and disabling stops it.
+ * enqueues a WidgetJobIntentService job. A receiver registered on the application context stops
+ * the timer as soon as the screen turns off and restarts it, with one immediate job, when the
+ * screen turns on again while a widget exists. Updates, enabling, refresh clicks and most other
+ * broadcasts restart it as well, and disabling stops it and releases the screen receiver.
  */
 package com.syvitix.widget.zxg;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -42,6 +46,17 @@
      * The single active refresh timer; every read and write is synchronized on NewAppWidget.class.
      */
     private static Timer mTimer = null;
+    /**
+     * Listens for the screen turning on and off while refreshing is active. Manifest receivers
+     * never get these broadcasts and the context passed to onReceive may not register receivers,
+     * so it is registered on the application context. Guarded by NewAppWidget.class.
+     */
+    private static BroadcastReceiver mScreenReceiver = null;
+    /**
+     * The context mScreenReceiver was registered on; needed to unregister it. Guarded by
+     * NewAppWidget.class.
+     */
+    private static Context mScreenReceiverContext = null;
 
     /**
      * Rebuilds the whole RemoteViews for one widget id. Every PendingIntent uses request code 0
@@ -144,7 +159,7 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
         Log.i(LOG_TAG, "1104 onDisabled");
-        // The last widget is gone, so the periodic jobs stop.
+        // The last widget is gone, so the periodic jobs stop and the screen receiver is released.
         stopRefresh();
     }
 
@@ -236,7 +251,7 @@
      * and stores an empty string when the list is null. Otherwise it reads the saved list. It
      * returns true when no list is available either way.
      */
-    private boolean writeSharedPreferences(Context context){
+    private static boolean writeSharedPreferences(Context context){
         boolean isEmpty = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("tdxWidgetInfo", Context.MODE_PRIVATE);
         if (tdxProcessHq.getInstance() != null){
@@ -258,17 +273,13 @@
     }
 
     /**
-     * Cancels the old timer, then computes the empty flag once; every tick of the new timer reuses
-     * it until the next restart. The first tick runs at once, so when isEnqueue is true two jobs
-     * go out back to back.
-     */
-    private void startRefresh(Context context, boolean isEnqueue) {
-        synchronized (NewAppWidget.class) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }
+     * Cancels the old timer, makes sure the screen receiver is registered, then computes the empty
+     * flag once; every tick of the new timer reuses it until the next restart. The first tick runs
+     * at once, so when isEnqueue is true two jobs go out back to back.
+     */
+    private static void startRefresh(final Context context, boolean isEnqueue) {
+        cancelTimer();
+        registerScreenReceiver(context);
         boolean isEmpty = writeSharedPreferences(context);
         if (isEnqueue) enqueueRefreshWork(context, isEmpty);
 
@@ -278,8 +289,9 @@
             public void run() {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // With the screen off, the timer cancels itself and clears mTimer only if it is
-                // still the registered timer, so a newer timer stays in place. Ticks resume only
-                // on the next broadcast that restarts it.
+                // still the registered timer, so a newer timer stays in place. This covers a
+                // restart while the screen is already off; ticks resume when the screen receiver
+                // sees the screen turn on, or on the next broadcast that restarts it.
                 if (pm.isScreenOn()) {
                     enqueueRefreshWork(context, isEmpty);
                 }else{
@@ -298,7 +310,18 @@
         }
     }
 
-    private void stopRefresh() {
+    /**
+     * Cancels the timer and releases the screen receiver, so nothing refreshes or listens any more.
+     */
+    private static void stopRefresh() {
+        cancelTimer();
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Cancels the timer but leaves the screen receiver registered, so refreshing can resume.
+     */
+    private static void cancelTimer() {
         synchronized (NewAppWidget.class) {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -308,9 +331,76 @@
     }
 
     /**
+     * Registers the screen receiver once on the application context. If registration fails the
+     * timer still works as before and a later restart tries again.
+     */
+    private static void registerScreenReceiver(Context context) {
+        synchronized (NewAppWidget.class) {
+            if (mScreenReceiver != null) return;
+            Context appContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            BroadcastReceiver receiver = new ScreenStateReceiver();
+            try {
+                appContext.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+            mScreenReceiver = receiver;
+            mScreenReceiverContext = appContext;
+        }
+    }
+
+    private static void unregisterScreenReceiver() {
+        synchronized (NewAppWidget.class) {
+            if (mScreenReceiver == null) return;
+            try {
+                mScreenReceiverContext.unregisterReceiver(mScreenReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mScreenReceiver = null;
+            mScreenReceiverContext = null;
+        }
+    }
+
+    /**
+     * True while at least one widget of this provider is placed on the home screen.
+     */
+    private static boolean hasActiveWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) return false;
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    /**
+     * Stops the timer as soon as the screen turns off and restarts it, with one immediate job, as
+     * soon as the screen turns on again. With no widget left it releases everything instead.
+     */
+    private static class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.i(LOG_TAG, "1104 screen state action: " + action);
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (hasActiveWidgets(context)) {
+                    startRefresh(context, true);
+                } else {
+                    stopRefresh();
+                }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                cancelTimer();
+            }
+        }
+    }
+
+    /**
      * The job receives "work"="Refresh" and the empty flag computed by writeSharedPreferences.
      */
-    private void enqueueRefreshWork(Context context, boolean isEmpty) {
+    private static void enqueueRefreshWork(Context context, boolean isEmpty) {
         Intent viewJobIntent = new Intent();
         viewJobIntent.putExtra("work", "Refresh");
         viewJobIntent.putExtra("empty", isEmpty);
